When a remote listener does not handle a list-update call and a default listener is installed, the caller's result list is passed to the default and filled in place. It keeps whatever it held before. The normal remote path instead replaces the list with exactly what the listener produced. Results should be the same whichever path serves the call.

Each Proxy method sends only the service string. On the normal path, the receiving Stub gives the implementation a fresh empty ArrayList, and the Proxy then runs readTypedList(result, Bundle.CREATOR) on the reply. That overwrites the caller's list and trims it to the returned count, so after the call result holds exactly the Bundles the implementation added. When transact returns false and getDefaultImpl() is non-null, the Proxy hands the caller's own list straight to the default. Anything already in the list survives, and a default that appends simply adds to the stale entries. The same out-parameter therefore gives different results depending on whether the remote side or the fallback answered.

Take a caller passing a list that holds two Bundles left over from an earlier call. If the default adds one Bundle, the fallback today leaves three entries, while a remote implementation adding one yields exactly one. With the no-op Default, the fallback leaves the two stale entries, whereas a remote no-op replies with a count of 0 and the list ends up empty. After the fix both cases match the remote path, giving one entry and zero entries respectively.

I make the fallback mirror what onTransact does. The default fills a new ArrayList, and only after it returns normally is the caller's list cleared and given those Bundles. This also matches the error behaviour of the remote path, where readException throws before readTypedList and leaves result untouched. If the default throws, the caller's list is likewise left as it was. I considered clearing result before calling the default, but that would wipe the caller's data even when the default fails, which the remote path never does. Clearing and adding to result asks nothing more of the list than readTypedList already does through set, add and remove.

The change applies to all three callbacks, and the comment above the onChannelListUpdate fallback must now describe the copy instead of in-place filling. A test should install a default through setDefaultImpl and use a binder whose transact returns false. It should pass a pre-filled list and assert that afterwards the list holds only the default's Bundles. It should also check that a throwing default leaves the list unchanged.

@@ -166,10 +166,14 @@
                     final boolean _status = mRemote.transact(Stub.TRANSACTION_onChannelListUpdate,
                             _data, _reply, 0);
                     // When the remote side did not handle the code and a default exists, the
-                    // default receives the caller's own list directly and fills it in place, and
-                    // the reply is not read.
+                    // default fills a fresh list, as a remote implementation would, and the
+                    // caller's list is then replaced with it; the reply is not read. If the
+                    // default throws, result is left untouched.
                     if (!_status && IBackgroundServiceUpdateListener.Stub.getDefaultImpl() != null) {
-                        IBackgroundServiceUpdateListener.Stub.getDefaultImpl().onChannelListUpdate(strBackgroundUpdeteService, result);
+                        final java.util.List<android.os.Bundle> _fallback = new java.util.ArrayList<android.os.Bundle>();
+                        IBackgroundServiceUpdateListener.Stub.getDefaultImpl().onChannelListUpdate(strBackgroundUpdeteService, _fallback);
+                        result.clear();
+                        result.addAll(_fallback);
                         return;
                     }
                     // Must come before readTypedList, since the reply begins with the exception
@@ -201,7 +205,10 @@
                     final boolean _status = mRemote.transact(Stub.TRANSACTION_onNetworkListUpdate,
                             _data, _reply, 0);
                     if (!_status && IBackgroundServiceUpdateListener.Stub.getDefaultImpl() != null) {
-                        IBackgroundServiceUpdateListener.Stub.getDefaultImpl().onNetworkListUpdate(strBackgroundUpdeteService, result);
+                        final java.util.List<android.os.Bundle> _fallback = new java.util.ArrayList<android.os.Bundle>();
+                        IBackgroundServiceUpdateListener.Stub.getDefaultImpl().onNetworkListUpdate(strBackgroundUpdeteService, _fallback);
+                        result.clear();
+                        result.addAll(_fallback);
                         return;
                     }
                     _reply.readException();
@@ -229,7 +236,10 @@
                     final boolean _status = mRemote.transact(Stub.TRANSACTION_onTransportStreamingListUpdate,
                             _data, _reply, 0);
                     if (!_status && IBackgroundServiceUpdateListener.Stub.getDefaultImpl() != null) {
-                        IBackgroundServiceUpdateListener.Stub.getDefaultImpl().onTransportStreamingListUpdate(strBackgroundUpdeteService, result);
+                        final java.util.List<android.os.Bundle> _fallback = new java.util.ArrayList<android.os.Bundle>();
+                        IBackgroundServiceUpdateListener.Stub.getDefaultImpl().onTransportStreamingListUpdate(strBackgroundUpdeteService, _fallback);
+                        result.clear();
+                        result.addAll(_fallback);
                         return;
                     }
                     _reply.readException();
